Local storage failures around a song are either fatal or silent. If the melody table lookup fails, the exception escapes the download check and the cursor may stay open. A failed removal of a stale row aborts the check too. A song file that cannot be deleted leaves no trace, and a cursor lacking an expected column fails without naming it.

A failed lookup should leave the download state untouched. A failed row removal should still count the song as not downloaded. Both, and any undeletable file, should be logged with the song id. A missing column should be named in the exception.

The download check asks the melody table whether a row exists for this id. It already has an answer for one kind of trouble: when getReadableDatabase gives null, the comment says downloadInfo.state is left as it was. It has no answer for a database that exists but fails while being read. rawQuery and getCount can both throw SQLiteException, for instance on a missing table or a damaged file, and nothing around them catches it.

There is a second fault in the same lines. The cursor is closed by a plain statement after the count has been taken. Android runs the query lazily, so getCount is often the call that really touches the database, and by then the cursor object exists. If it throws there, the close is never reached and the cursor is left to be cleaned up by the platform. A finally block is the natural cure, and it also keeps the existing rule that the cursor is closed before any delete on the table.

What to do after a failed lookup is the real decision. Treating it as "no row" would be easy, but it would claim that the song is not downloaded when the check has learned nothing about it. The null database case already sets the convention, so I follow it: log the failure with the song id, return, and leave the state alone. The early return also means the branch that deletes the row is never entered on the strength of a query that failed.

The removal of a stale row needs a different answer. By the time it runs, the lookup has succeeded and isDownloaded has said that the files are not all there. If MelodyTable.delete throws, that finding is still correct, yet today the exception skips the line that sets isMp3Exist to false and everything after it. I want the failure caught right at the delete, so the flag is still cleared and the check finishes with the answer it had already reached. The row stays behind, and a later check can try again. MelodyTable.delete may handle some errors itself; that still has to be checked, but the catch does no harm if it does.

Take id 42 with a table that cannot be read. Today the SQLiteException from rawQuery or getCount goes straight to whoever asked for the check. TabSongListAdapter calls info.checkDownload() itself, so one bad read there can probably take down the list. Afterwards the same input writes "Melody lookup failed for song 42" to the log with the exception attached, and the state keeps whatever value it had before.

Now take id 42 with a row present, its files gone, and a delete that throws. Today isMp3Exist is still true when the exception leaves the method. Afterwards the log says "Could not delete melody row of song 42", isMp3Exist becomes false, and the check carries on as it would after a successful delete.

I keep both catches to SQLiteException rather than RuntimeException. A NullPointerException from a song whose downloadInfo is null, or a mistake inside the file check, is a programming error, and hiding it behind a log line would make it harder to find. I also leave the opening of the database outside the try. The null check suggests that DbHelper reports an unavailable database by returning null, though that is an inference from these lines, and an open that throws would still reach the caller.

Deleting a song's files fails in the opposite way: too quietly. File.delete reports a problem only through its boolean result, and the present code throws that result away. A file that is locked or sits on read-only storage therefore stays on disk with no sign of it. I turn the result into a warning carrying the song id and the path. ChosenSongController calls deleteAllFiles() as a bare statement, so throwing would break a caller that expects no exception, and a return value would go unread there. A path that does not exist is still skipped without a message, because nothing has gone wrong in that case.

The cursor reader has a problem with its message rather than its flow. Each field is read through getColumnIndex, which answers -1 for a column the cursor does not have, and that -1 goes directly into getInt or getString. If uid is missing, the ordinary database cursor then complains about column -1, and the reader has to guess which of the thirteen reads was at fault. getColumnIndexOrThrow stops at the lookup and raises an IllegalArgumentException that contains the name uid.

I considered falling back to defaults for missing columns and decided against it. A song read with an empty music address or an id of 0 would look valid and cause odd behaviour much later. Failing is right here; only the explanation is poor. The exception type does change, from the IllegalStateException that database cursors normally raise, so any caller that catches that type by name needs a look. I think one is unlikely, since the old failure carried so little information. For a cursor that has all the columns, the same fields are filled in the same order, and a non-zero type still means chorus.

The supporting pieces are small: a log tag for the class and imports for SQLiteException and Log. Both come from the platform the class already depends on. No signature changes, so existing calls compile as they do now.

Tests should pin the two database failures separately, because they end differently. With a lookup that throws, the state set beforehand must survive, no delete may be attempted, and a cursor whose getCount throws must end up closed. With a delete that throws, the check must finish and report the song as not downloaded. For the reader, a MatrixCursor without uid should give an IllegalArgumentException mentioning uid, and a complete one should fill every field. The file warning is harder to provoke portably, so I would settle for checking that a failed delete does not throw.

@@ -11,8 +11,10 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.database.DbHelper;
 import com.database.table.MelodyTable;
@@ -25,6 +27,8 @@
 import org.json.JSONObject;
 
 public class SongInfo implements DbHelper.CursorToObject,Parcelable,IJsonToObject {
+
+    private static final String TAG = "SongInfo";
 
     public int id;
     public String name;
@@ -186,24 +190,35 @@
         SQLiteDatabase db = DbHelper.getInstance().getReadableDatabase();
         // When no database is available, downloadInfo.state is left as it was.
         if (db != null) {
-            Cursor cursor = db.rawQuery("select * from melody where _id = ?", new String[] {String.valueOf(id)});
-            // A row for this id counts as downloaded only if isDownloaded below also finds the
-            // files on disk.
-            boolean isMp3Exist = true;
-            if (cursor == null || cursor.getCount() <= 0) {
-                isMp3Exist = false;
-            }
-            
-            // The cursor is closed before the possible delete below, so no open cursor is left on
-            // the table.
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
+            Cursor cursor = null;
+            boolean isMp3Exist;
+            try {
+                cursor = db.rawQuery("select * from melody where _id = ?", new String[] {String.valueOf(id)});
+                // A row for this id counts as downloaded only if isDownloaded below also finds the
+                // files on disk.
+                isMp3Exist = cursor != null && cursor.getCount() > 0;
+            } catch (SQLiteException e) {
+                // A failed lookup says nothing about the song, so the state is left as it was.
+                Log.e(TAG, "Melody lookup failed for song " + id, e);
+                return;
+            } finally {
+                // The cursor is closed before the possible delete below, so no open cursor is left
+                // on the table.
+                if (cursor != null && !cursor.isClosed()) {
+                    cursor.close();
+                }
             }
             // 判断mp3本地地址，
             if (isMp3Exist && !isDownloaded()) {
                 // 不存在就清空数据库，下次就是通知下载
-                MelodyTable.delete("_id=?",
-                                new String[] {String.valueOf(id)});
+                try {
+                    MelodyTable.delete("_id=?",
+                                    new String[] {String.valueOf(id)});
+                } catch (SQLiteException e) {
+                    // The files are missing whether or not the row is removed, so the song still
+                    // counts as not downloaded.
+                    Log.e(TAG, "Could not delete melody row of song " + id, e);
+                }
                 isMp3Exist = false;
             }
             
@@ -230,8 +245,9 @@
         if(path == null || path.length() == 0)
             return;
         File file = new File(path);
-        if(file.exists()){
-            file.delete();
+        // File.delete reports a failure only through its result.
+        if(file.exists() && !file.delete()){
+            Log.w(TAG, "Could not delete file of song " + id + ": " + path);
         }
     }
 
@@ -311,20 +327,21 @@
 
     @Override
     public void cursorToObject(Cursor cursor) {
-        // Reads the columns written by toContentValues; a non-zero type maps to chorus.
-        this.id = cursor.getInt(cursor.getColumnIndex("_id"));
-        this.name = cursor.getString(cursor.getColumnIndex("name"));
-        this.artist = cursor.getString(cursor.getColumnIndex("artist"));
-        this.size = cursor.getString(cursor.getColumnIndex("size"));
-        this.singCount = cursor.getString(cursor.getColumnIndex("sing_count"));
-        this.original = cursor.getString(cursor.getColumnIndex("original"));
-        this.music = cursor.getString(cursor.getColumnIndex("music"));
-        this.lyric = cursor.getString(cursor.getColumnIndex("lyric"));
-        this.mel = cursor.getString(cursor.getColumnIndex("mel"));
-        this.icon = cursor.getString(cursor.getColumnIndex("icon"));
-        isChorus = (cursor.getInt(cursor.getColumnIndex("type")) != 0);
-        lyricCutInfo = cursor.getString(cursor.getColumnIndex("chorus_info"));
-        uid = cursor.getInt(cursor.getColumnIndex("uid"));
+        // Reads the columns written by toContentValues; a non-zero type maps to chorus. A missing
+        // column raises an IllegalArgumentException that names it.
+        this.id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+        this.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+        this.artist = cursor.getString(cursor.getColumnIndexOrThrow("artist"));
+        this.size = cursor.getString(cursor.getColumnIndexOrThrow("size"));
+        this.singCount = cursor.getString(cursor.getColumnIndexOrThrow("sing_count"));
+        this.original = cursor.getString(cursor.getColumnIndexOrThrow("original"));
+        this.music = cursor.getString(cursor.getColumnIndexOrThrow("music"));
+        this.lyric = cursor.getString(cursor.getColumnIndexOrThrow("lyric"));
+        this.mel = cursor.getString(cursor.getColumnIndexOrThrow("mel"));
+        this.icon = cursor.getString(cursor.getColumnIndexOrThrow("icon"));
+        isChorus = (cursor.getInt(cursor.getColumnIndexOrThrow("type")) != 0);
+        lyricCutInfo = cursor.getString(cursor.getColumnIndexOrThrow("chorus_info"));
+        uid = cursor.getInt(cursor.getColumnIndexOrThrow("uid"));
 
         // The state is set to 103 without checking the files, unlike checkDownload. downloadInfo
         // must already be non-null, as the no-arg constructor leaves it.
